Swiping through a long set of pictures in the full-screen viewer builds a brand new image view, with its own tap handler, for every page that comes into range, and throws it away once the page falls out of range. Going back over the same pictures does it all again. This garbage is created exactly while the user is swiping, when a pause is most noticeable. Paging should settle to a small, steady number of page views however long the list is. Pictures, scaling and tap-to-close must stay as they are, and no page may show another page's picture.

The hot path here is instantiateItem, which the pager calls each time a page comes within range, in practice on nearly every swipe. Today it constructs an ImageView, sets FIT_CENTER on it, allocates an anonymous OnClickListener, starts the Glide load and adds the view to the container. destroyItem does the opposite with a single removeView call, after which nothing in the adapter remembers the view. So the cost follows the number of pages passed, not the number of pages on hand.

None of that setup depends on the page. The scale type is always FIT_CENTER and the listener always calls dismissAllowingStateLoss; the only thing that varies with position is the address given to Glide. That makes a dropped view a perfect candidate for the next page. I keep the views that destroyItem removes in a small list inside the adapter, have instantiateItem take one from there first, and build a new one only when the list is empty. The listener moves out to a single instance shared by every page, since it never looks at which view was tapped.

Take a list of 30 pictures opened at position 0 and swiped one page at a time to the end, with ViewPager's default of one neighbour kept on each side. The present lines build 30 image views and 30 listeners on the way there, and swiping back to the start builds 28 more of each, because only the last two pages are still alive at the end. With reuse, the first three pages build three views, and from then on each step forward drops one page and needs one, so the dropped view serves. Turning back may cost a fourth view, because the pager probably asks for the new left page before it drops the right one. After that the count stays put, and there is one listener throughout.

A short list gains nothing and loses nothing. With two pictures both pages stay in range, destroyItem is probably not called during swiping, and the list of spares remains empty. The difference grows with the length of the list.

The risk with any reuse is a stale picture. A view that showed page 0 must not show it again while page 3 loads. I set the drawable to null when the view is put aside, so it is blank from that moment. A load for the old page may still be running and finish later, but Glide ties a load to its target view, and a new into on the same view cancels or replaces the previous one and clears what it had put there. That is why the Glide line can stay exactly as it is, and why I leave out an explicit clear call, whose form differs between Glide's major versions.

I considered raising the pager's off-screen page limit instead. It would cut down on rebuilding, but only by holding more full-screen pictures in memory, and a long list would still allocate per page. Keeping spares costs far less. A spare can hold on to its last picture through Glide until it is used again, but a new view is made only when no spare exists, so the total is bounded by the few pages the pager holds at once and needs no separate cap.

The spares belong to the adapter, which is created together with its pager, so a view never moves to a pager with a different context. A spare also keeps the size it was last laid out with. If the window changes size while the dialog stays open, Glide may decode one picture for the old size; FIT_CENTER still fits it to the new bounds.

For callers nothing changes: the two activities that open the viewer through newInstance with a list and a position get the same pages. A test should drive the adapter directly: instantiate a page, destroy it, instantiate another position, and check that the same view comes back, attached once, with FIT_CENTER and a working tap. It should also check that the drawable is null right after destroyItem, and that two pages alive together never share a view.

@@ -4,6 +4,7 @@
  * position in the fragment arguments, so both survive the fragment being recreated. onCreateDialog
  * reads them back, builds the views in code, clamps the start page and wraps everything in a
  * full-screen dialog. Each page loads its picture with Glide and closes the dialog when tapped.
+ * The image views of pages the pager drops are kept and used again for the next pages.
  */
 package com.braleren.xhm.utils;
 
@@ -68,7 +69,20 @@
         indicatorParams.bottomMargin = DensityUtil.dip2px(getActivity(), 30);
         root.addView(indicator, indicatorParams);
 
+        // One listener serves every page, since a tap does the same on all of them.
+        final View.OnClickListener closeOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismissAllowingStateLoss closes the dialog even if the activity has already
+                // saved its state, where a plain dismiss would throw.
+                dismissAllowingStateLoss();
+            }
+        };
         pager.setAdapter(new PagerAdapter() {
+            // Views of dropped pages, waiting to be used again. A new view is made only when this
+            // is empty, so there are never more views than the pager holds at once.
+            private final List<ImageView> spareViews = new ArrayList<>();
+
             @Override
             public int getCount() {
                 return urls == null ? 0 : urls.size();
@@ -84,16 +98,8 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // dismissAllowingStateLoss closes the dialog even if the activity has
-                        // already saved its state, where a plain dismiss would throw.
-                        dismissAllowingStateLoss();
-                    }
-                });
+                // On a reused view, Glide replaces whatever load the view had before.
+                ImageView imageView = obtainPageView(container);
                 Glide.with(container.getContext()).load(urls.get(position)).into(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
@@ -103,7 +109,21 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 // The pager keeps only pages near the current one and asks for the others to be
                 // dropped here.
-                container.removeView((View) object);
+                ImageView imageView = (ImageView) object;
+                container.removeView(imageView);
+                // Blanked so that the next page does not start out with this page's picture.
+                imageView.setImageDrawable(null);
+                spareViews.add(imageView);
+            }
+
+            private ImageView obtainPageView(ViewGroup container) {
+                if (!spareViews.isEmpty()) {
+                    return spareViews.remove(spareViews.size() - 1);
+                }
+                ImageView imageView = new ImageView(container.getContext());
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnClickListener(closeOnTap);
+                return imageView;
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
